Picking images stops at maxCount in total, and selections beyond that limit are dropped without a word. If the user already has a few images in the shared list and then chooses more in this grid, some choices vanish on "done" or on going back. The user should be told how many of their choices were not added because of the limit. Images that are already in the list should not be counted.

Both exit paths copy the adapter's photoList into the shared drr list, but only while drr.size() < maxCount. The done button's loop simply skips any path once drr is full. setData, used by the back button and the back key, does the same before its duplicate check. In neither case does anything reach the user. The adapter gets maxCount and posts message 0 to the handler, which shows "最多选择…张图片". That probably guards only the count inside the grid. It cannot help when drr already held earlier picks, because the drr limit is applied afterwards, in this activity.

For example, take maxCount 9 and drr already holding 8 paths, with photoList [a, b, c] and none of them in drr. Today only a is added and the user sees nothing about b and c. After the change, a is still added, and a short toast reports the limit of 9 and that 2 images were not added. When photoList fits, for example 2 paths with 5 already in drr, nothing is dropped and no toast appears. That case behaves exactly as it does now.

I want the count to mean "choices that were really lost". A path that is already in drr when drr is full is not lost. It is already chosen, so it must not be counted. For that reason I increment the counter only in the branch where drr is full and drr.contains(path) is false. List.contains uses equals, the same comparison the inner loop of setData already uses. I keep the done button's add logic exactly as it is, including its lack of a duplicate check before adding. This feature is only about reporting, and I don't want to change which paths end up in drr or in util.getImageMap(). I could make setData return the count and have each caller show the message. That would need changes in two call sites, though, and the back button and onKeyDown blocks are copies of each other. A small private helper that shows the toast only when the count is positive keeps the message text in one place. The done button and setData can then each call it once, right after their loops.

The toast is shown just before finish() and before the switch to PhotoActivity. An Android toast outlives the activity window, so the message still appears on the next screen. I use Toast.LENGTH_SHORT rather than the raw 400 that the handler passes. The message text includes maxCount so that it agrees with the existing limit toast. The comment above setData's flag gets a line about the new counter, and the done button's comment is extended to say that skipped paths are counted.

A test should cover these cases. With drr full at maxCount and photoList made of fresh paths, drr stays unchanged and the reported count equals the number of fresh paths. With drr full and photoList holding only paths already in drr, nothing is reported. With room for everything, drr grows exactly as before and no message is shown. The contents and order of drr must be the same as today in every case.

@@ -114,15 +114,20 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ArrayList<String> list = adapter.photoList;
+				int dropped = 0;
 				for (int i = 0; i < list.size(); i++) {
 					// Adds paths only while drr has room: with maxCount 9 and 7 paths already in
 					// drr, just the first 2 photoList entries go in. This loop does not check drr
-					// for an equal path first.
+					// for an equal path first. Paths skipped for lack of room and not already in
+					// drr are counted and reported to the user.
 					if (drr.size() < maxCount) {
 						util.getImageMap().put(list.get(i), index);
 						drr.add(list.get(i));
+					} else if (!drr.contains(list.get(i))) {
+						dropped++;
 					}
 				}
+				showDroppedToast(dropped);
 				finish();
 				PositionAdaptive.overridePendingTransition(ImageGridActivity.this,false);
 			}
@@ -153,8 +158,10 @@
 	 * 添加数据 索引，路径 填充到drr，v里面保存的是index 每次删除或者新增加的时候就更新util里面的imageMap
 	 */
 	private void setData() {
-		// had flags a path already present in drr and is reset after every outer pass.
+		// had flags a path already present in drr and is reset after every outer pass; dropped
+		// counts new paths left out because drr is already full.
 		boolean had = false;
+		int dropped = 0;
 		ArrayList<String> list = adapter.photoList;
 		for (int i = 0; i < list.size(); i++) {
 			// A path is added only if drr has room and holds no equal string; e.g. photoList [a,
@@ -171,8 +178,20 @@
 					drr.add(list.get(i));
 
 				}
+			} else if (!drr.contains(list.get(i))) {
+				dropped++;
 			}
 			had = false;
+		}
+		showDroppedToast(dropped);
+	}
+
+	/**
+	 * 提示因数量上限而未能添加的图片数量
+	 */
+	private void showDroppedToast(int dropped) {
+		if (dropped > 0) {
+			Toast.makeText(ImageGridActivity.this, "最多选择"+maxCount+"张图片，有"+dropped+"张未添加", Toast.LENGTH_SHORT).show();
 		}
 	}
 
